In the second sign-up step, a Facebook sign-in that is still running when the view is destroyed, for example on rotation, is simply lost. The user comes back from the login to an idle screen and no OTP is requested. An interrupted sign-in should carry on by itself once the screen is in front again, including after the fragment has been recreated. It must not restart if the user cancelled the login, asked for a retry or moved on to step 3. While one sign-in is running, another navigation event should not start a second one.

The navigation handler launches the whole sign-in in the view's lifecycle scope: it waits for `signInWithFacebook`, stores the token with `setFacebookAuthToken`, and calls `generateOtp` with the built request. When the view is destroyed, that scope is cancelled and the `CancellationException` is rethrown. That is correct coroutine behaviour, but nothing records that a sign-in was under way.

The event cannot bring it back either. It goes through an `EventObserver`, which probably delivers each event only once, so the new view's observer has nothing to react to. The login opens another screen and reports back through `onActivityResult`, so the host is in the background for a while, and this is when a recreation is likely to happen.

Take a rotation while the login is in front. Today the coroutine is cancelled, a new fragment appears, and the login result reaches a helper that has no waiting call. No token is stored, `generateOtp` is not called, and no error is shown. With the new code, `signInPending` is true when the state is saved, `onCreate` reads it back, and `onResume` calls `startFacebookSignIn`, which runs the same sequence to the end.

The obvious alternative is to launch in a scope that outlives the view. I decide against it because `signInWithFacebook` takes the fragment itself and the error branch uses `requireActivity()`. A coroutine that survives recreation would hold the old fragment and could fail in its own error handling. Starting again from the new instance avoids both problems, at the price of a second pass through the login, which is probably short for a user who has just authorised it.

I keep the marker in saved instance state and not only in a field, because a recreated fragment is a new object and a plain field would be false again. I restore it in `onCreate` instead of `onActivityCreated`, since a fragment on the back stack may be recreated without building a view. In that case the marker still has to be there for the next save.

The restart belongs in `onResume`. The platform delivers a pending activity result before the resume callback, so by then the fragment knows how the earlier login ended. Starting in `onActivityCreated` would open a new login before the old result had arrived, and the two could be confused.

That order makes user cancellation manageable. If the user backs out of the login after a recreation, `onActivityResult` gets `RESULT_CANCELED`, which is 0, and sets the marker to false, so `onResume` does nothing. I do this before asking the helper, because a fresh helper instance may not recognise a result it never requested. A cancelled result from some other request would also clear the marker, but then the user only has to start the sign-in again by hand.

The marker must also be cleared correctly while the view stays alive. The `finally` block does so only if the coroutine is still active. Success, an `HttpException` and any other failure leave it active, so they settle the sign-in. Destroying the view makes it inactive, so the marker stays true. Checking only for `CancellationException` would not be enough, because the helper may throw that type itself when the user cancels, and the next resume would then open the login again.

On an ordinary return from the login without recreation, the coroutine may still be exchanging the result when `onResume` runs. The marker is true then, but `signInJob` is active, and `startFacebookSignIn` returns at once. The same check covers a second navigation event: today two quick events launch two coroutines against one helper, while with the new code the second event is ignored until the first sign-in finishes. I prefer ignoring it to cancelling the first, because the first login screen may already be open.

Retry and dismiss need one extra line each. Retry sets the token to null and requests an OTP without it, so a later automatic sign-in would contradict what the user has just chosen. Dismiss calls `goToStep3`, and a user who later returns to this step should not be met by a login they had left behind. Neither handler cancels a sign-in that is still running. They only prevent an interrupted one from being started again.

The error handling keeps its behaviour. HTTP failures still go through `AuthErrorMapper` and `AuthErrorSnackbar`, other failures still show `network_error`, and cancellation is still rethrown. The body only moves into its own function because the event handler and `onResume` both need it. The Hilt component injects this fragment by its type, and that is unaffected because the class keeps its name and its way of being created.

Two limits remain. If the app is stopped during the token exchange, the state is saved with the marker true. If the exchange then finishes and the activity is recreated before it comes to the front, the restored marker is out of date and one extra sign-in runs. Also, after process death the activity-scoped `SignUpViewModel` may have lost the data from the first step. Whether it restores that data still has to be checked, though a sign-in started by hand at that point has the same problem today.

A test should use a fake login that suspends until it is released. It should send a navigation event, recreate the fragment, and check that sign-in is called again after resume and that exactly one OTP request follows, carrying the token. A variant should deliver `RESULT_CANCELED` after the recreation and check that no second sign-in starts. Retry and dismiss before a recreation deserve the same check.

Two more cases guard the marker itself. Two navigation events in a row must lead to a single sign-in call, and a third event after a failure must start a new one, which shows that a finished job does not block the button. A login that throws `CancellationException` while the view is alive must not be repeated on the next resume, because that is the case where a careless condition would turn into a loop.

@@ -4,9 +4,11 @@
  * token in the activity-scoped SignUpViewModel, and requests an OTP with a request built from it.
  * A retry event clears the token and requests again, and a dismiss event moves on to step 3.
  * Activity results are passed to the same helper instance before the default handling.
+ * A sign-in that is cut off when the view is destroyed is remembered and started again on resume.
  */
 package app.injection
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,8 @@
 import com.evmenia.app.ui.logScreenView
 import events.EventObserver
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import snackbar.SnackbarBar
@@ -33,6 +37,8 @@
 class SignUpFinishFragment : BaseFragment() {
 
     companion object Factory {
+        private const val STATE_SIGN_IN_PENDING = "sign_in_pending"
+
         fun create(): SignUpFinishFragment {
             return SignUpFinishFragment()
         }
@@ -56,6 +62,17 @@
      * One helper per fragment instance; onActivityResult hands results to this same instance.
      */
     private val facebookLoginHelper = FacebookLoginHelper()
+
+    /**
+     * The latest sign-in; inactive once it has finished or its view has been destroyed.
+     */
+    private var signInJob: Job? = null
+
+    /**
+     * True from the start of a sign-in until it is settled. It stays true when the view is
+     * destroyed first, and is kept in the saved state so that a recreated fragment can resume.
+     */
+    private var signInPending = false
 
     private fun bindViewModel() {
         binding!!.viewModel = finishViewModel
@@ -64,48 +81,74 @@
         binding!!.lifecycleOwner = viewLifecycleOwner
     }
 
+    /**
+     * Signs in and then requests the OTP. Does nothing while an earlier sign-in is still running.
+     */
+    private fun startFacebookSignIn() {
+        if (signInJob?.isActive == true) return
+
+        signInPending = true
+        // Launched in the view's scope, so destroying the view cancels the sign-in; that
+        // cancellation arrives as the CancellationException rethrown below.
+        signInJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // Sign in first, then request the OTP with the received token
+                val authToken = facebookLoginHelper.signInWithFacebook(this@SignUpFinishFragment)
+                // The token must be stored before buildSignUpRequest runs so that the built
+                // request can carry it.
+                signUpViewModel.setFacebookAuthToken(authToken)
+                finishViewModel.generateOtp(signUpViewModel.buildSignUpRequest())
+            } catch (error: Throwable) {
+                // HTTP failures get a mapped auth message. Cancellation is passed on; every
+                // other failure shows the generic network error.
+                if (error is CancellationException) throw error
+                if (error is HttpException) {
+                    val authError = AuthErrorMapper.toAuthError(error)
+                    // The activity's content root is used as the snackbar anchor instead of
+                    // this fragment's own view.
+                    val rootView = requireActivity().findViewById<View>(android.R.id.content)
+                    AuthErrorSnackbar.showAuthError(authError, rootView)
+                } else {
+                    SnackbarBar.showError(
+                        requireActivity().findViewById<View>(android.R.id.content),
+                        R.string.network_error,
+                    )
+                }
+            } finally {
+                // Inactive here means the view was destroyed, so the sign-in stays pending. Any
+                // other ending settles it, even a cancellation thrown by the login itself.
+                if (isActive) signInPending = false
+            }
+        }
+    }
+
     private fun observeViewModel() {
         finishViewModel.navigationEvent.observe(viewLifecycleOwner, EventObserver {
-            // Launched in the view's scope, so destroying the view cancels the sign-in; that
-            // cancellation arrives as the CancellationException rethrown below.
-            viewLifecycleOwner.lifecycleScope.launch {
-                try {
-                    // Sign in first, then request the OTP with the received token
-                    val authToken = facebookLoginHelper.signInWithFacebook(this@SignUpFinishFragment)
-                    // The token must be stored before buildSignUpRequest runs so that the built
-                    // request can carry it.
-                    signUpViewModel.setFacebookAuthToken(authToken)
-                    finishViewModel.generateOtp(signUpViewModel.buildSignUpRequest())
-                } catch (error: Throwable) {
-                    // HTTP failures get a mapped auth message. Cancellation is passed on; every
-                    // other failure shows the generic network error.
-                    if (error is CancellationException) throw error
-                    if (error is HttpException) {
-                        val authError = AuthErrorMapper.toAuthError(error)
-                        // The activity's content root is used as the snackbar anchor instead of
-                        // this fragment's own view.
-                        val rootView = requireActivity().findViewById<View>(android.R.id.content)
-                        AuthErrorSnackbar.showAuthError(authError, rootView)
-                    } else {
-                        SnackbarBar.showError(
-                            requireActivity().findViewById<View>(android.R.id.content),
-                            R.string.network_error,
-                        )
-                    }
-                }
-            }
+            startFacebookSignIn()
         })
 
         finishViewModel.retryEvent.observe(viewLifecycleOwner, EventObserver {
             // The stored token is reset to null, so the rebuilt request does not reuse the earlier
-            // one.
+            // one. An interrupted sign-in must not bring a token back later.
+            signInPending = false
             signUpViewModel.setFacebookAuthToken(null)
             finishViewModel.generateOtp(signUpViewModel.buildSignUpRequest())
         })
 
         finishViewModel.dismissEvent.observe(viewLifecycleOwner, EventObserver {
+            signInPending = false
             signUpViewModel.goToStep3()
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signInPending = savedInstanceState?.getBoolean(STATE_SIGN_IN_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -118,6 +161,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A login the user backed out of must not be started again by onResume. A recreated
+        // helper may not recognise the result, so this does not depend on its answer.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            signInPending = false
+        }
         // The login helper consumes its own results
         if (facebookLoginHelper.handleActivityResult(requestCode, resultCode, data)) {
             return
@@ -144,5 +192,10 @@
     override fun onResume() {
         super.onResume()
         logScreenView("SignUpStep2Screen", SignUpFinishFragment::class.java.simpleName)
+
+        // Activity results arrive before onResume, so a cancelled login is already known here.
+        if (signInPending) {
+            startFacebookSignIn()
+        }
     }
 }
